On the puzzle picture screen, the chosen pictures stay in the order they were picked. The only way to change that order is to remove pictures and pick them again, which is tedious for a puzzle where order probably matters. Let a screen opt in to rearranging them: the user long-presses a chosen picture and drags it to a new place. The screen should hear about the new order once the picture has been dropped. Screens that do not opt in keep today's gestures. A remove button must always take out the picture its own row shows, including after rearranging.

The adapter keeps the list it is given, and the row at each index shows the picture at that index. Nothing here can change the order. According to the header comment, the one thing a row can do is be removed, after which the remaining list goes out through onChangeChoosePic. To put the third picture first, a user has to remove pictures and pick them again. For a puzzle I expect order to decide which picture lands in which slot, so that is a real gap.

The need is small, and the adapter is the right owner. It holds the live list, it knows how to announce a moved row, and it already has a callback meaning that the chosen pictures changed. PuzzleSelecPicActivity builds the adapter with listChoose and hands listChoose back through setDatas, so if the adapter reorders that same list object in place, a later setDatas with it keeps the new order. Handling drags in the activity would need code there that reaches into the adapter's positions for no gain.

For the gesture I use ItemTouchHelper, which comes in the same recyclerview library this class already extends from. Its SimpleCallback takes drag directions and swipe directions. I pass all four drag directions and zero for swipe, because the adapter does not decide the layout: the same code then works for a row, a column or a grid. Swipe to delete would be a second way to remove a picture that nobody needs here, so onSwiped has an empty body.

The helper is attached when the adapter is attached to a RecyclerView and let go when it is detached, so a screen has no wiring to do. Whether a long press starts a drag is answered by isLongPressDragEnabled, which returns the dragSort field. That field starts out false and is changed with setDragSort. A screen can therefore set it before or after giving the adapter to its list, and one that never calls it gets no dragging. PuzzleSelecPicActivity still has to opt in before its users see anything, and the constructor and setDatas keep their signatures.

The part that would go wrong if I only added the helper is the remove button. Today onBindViewHolder stores the position in the button's tag, and the click listener reads it back and looks up datas.get(position). That holds only while every change of order rebinds the rows. A drag announces its steps with notifyItemMoved, which moves the existing row without binding it again, so the tag would keep the old index.

Take a list of A, B and C, and drag C to the front. The list becomes C, A, B, but C's button was bound with tag 2. With the position lookup, tapping remove on C would fetch datas.get(2), which is now B, and the wrong picture would go. If the tag holds the bean itself, C's button hands back C wherever the row has travelled. Without any drag the two agree: the row bound at index 1 gives B either way.

I considered keeping the position tag and calling notifyDataSetChanged after each drop. That would reload every image just to refresh an integer, and the tags would be wrong until the rebind ran. Asking the holder for its adapter position at click time is another option, but it can return NO_POSITION while a full refresh is pending and would need its own branch. The bean is what the listener wants anyway, so tagging it is shorter and needs neither.

This also changes one quick-tap case. If a second tap reaches the same button before the rows are rebound, the stale index today picks whatever has slid into that slot, or falls off the end when the last picture is gone. With the bean in the tag, the second tap names the picture already removed, so no neighbour is lost. The screen may be told about the same list twice, which I accept.

The next question is when to report. A drag across several rows calls onMove once per step, and a screen that answers onChangeChoosePic with a full refresh would disturb the row still under the finger. So onMove only shifts the list, announces the move and sets moved, and clearView reports once when the row has settled. If moved is false, because the picture was lifted and put straight back, nothing is reported. A picture dragged away and then back to its start does produce one report, with the list in its original order.

The report is posted to the RecyclerView instead of being made directly inside clearView. The helper can also clear a row while its view is being detached, which may happen during layout, and a refresh at that moment throws. Posting lets the layout finish first. As with removal, the callback gets the live list, so anything that happens in between is already reflected in it. The header comment no longer matches the tag, so I correct it, and I note on ISelec that a drag can now trigger the callback too.

A test should pin down the move and the tag together. With A, B and C bound, moving index 2 to 0 must leave C, A, B, and clicking C's remove button must then leave A, B with C unselected. It should also check that one drag over two steps gives a single callback, that a lift without a move gives none, and that isLongPressDragEnabled is false until setDragSort(true) is called.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures that are currently chosen, each with a remove button. Removing a picture
  * clears its isSelec flag, takes it out of the backing list, reports the remaining list through
- * onChangeChoosePic, and then rebinds every row. The row position reaches the shared click
- * listener through the remove button's tag, which is set on every bind.
+ * onChangeChoosePic, and then rebinds every row. The picture itself reaches the click listener
+ * through the remove button's tag, which is set on every bind. With setDragSort(true) a long
+ * press picks a row up to change the order, which is reported the same way after the drop.
  */
 package com.fy.yft.puzzle;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fy.androidlibrary.imgload.ImageLoader;
@@ -32,6 +34,13 @@
     }
 
     ISelec mCallBack;
+    boolean dragSort;
+    ItemTouchHelper touchHelper = new ItemTouchHelper(new DragSortCallback());
+
+    // Off by default. May be switched before or after the adapter is given to its RecyclerView.
+    public void setDragSort(boolean dragSort) {
+        this.dragSort = dragSort;
+    }
 
     public SelecPicChooseAdapter(List<SelecPicBean> list, Context context, ISelec callBack) {
         this.datas = list;
@@ -63,10 +72,9 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Set in onBindViewHolder, so the value is the row's current position.
-                int position = (int) v.getTag();
-
-                SelecPicBean picBean = datas.get(position);
+                // Set in onBindViewHolder. The tag is the bean and not its position, because a
+                // dragged row moves without being bound again.
+                SelecPicBean picBean = (SelecPicBean) v.getTag();
                 // The flag is cleared on the shared bean object, so any other adapter that holds
                 // the same bean sees it as unselected on its next bind. remove matches by identity
                 // because equals is not overridden.
@@ -83,8 +91,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.imgRemove.setTag(position);
-        ImageLoader.getLoader().load(mContext, holder.img, datas.get(position).getUrl());
+        SelecPicBean picBean = datas.get(position);
+        holder.imgRemove.setTag(picBean);
+        ImageLoader.getLoader().load(mContext, holder.img, picBean.getUrl());
 
     }
 
@@ -94,6 +103,60 @@
         return datas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+        boolean moved;
+
+        DragSortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSort;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            datas.add(to, datas.remove(from));
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!moved) {
+                return;
+            }
+            moved = false;
+            // Posted because a row can be cleared during layout, when a refresh is not allowed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallBack.onChangeChoosePic(datas);
+                }
+            });
+        }
+    }
+
+    // Called with the live list after a removal, and once after a drag that moved a picture.
     public interface ISelec {
         void onChangeChoosePic(List<SelecPicBean> imageList);
     }
